A download record holds the expected `size` and the `downloadedSize` received so far, but nothing outside the class can set either value. Nothing turns them into a progress figure either. Callers that want to show or check progress have to work out the ratio themselves, and they cannot even get at the private fields.

The record should accept updates to both values and report how far the download has got as a fraction from 0 to 1. It should also say whether the download is complete. An unknown size must be handled sensibly.

The class is the shared base for download records. It stores the expected `size` as a long and the amount received in `downloadedSize` as a double. Apart from `setRemotePath`, it offers no way to change any of these fields and no way to read them. The progress-related state is therefore inert. A record can be built, but nobody can tell it how much has arrived, and nobody can ask how far along it is. Subclasses such as `ClientUpdateItem` cannot reach the private fields either, so every consumer would have to keep its own parallel bookkeeping.

The need is small and belongs in this class. It needs a way to record the expected size and the received amount, in the same plain setter style as `setRemotePath`. It also needs a derived progress value computed in one place, so that everyone gets the same answer for the same record. I base the ratio on `size` rather than `fullSize`. `size` is the field that sits next to `downloadedSize` in the record's core metadata. `fullSize` seems to belong with the `fullMd5` and `lowMd5` variants, and mixing those in would be a guess. I keep `downloadedSize` as a double because the field is declared that way, and changing its type would alter what the record stores. A short comment on the field will state what it measures relative to `size`.

The edge cases drive the shape of the computation. When `size` is zero or negative, the total is unknown, so progress is 0.0 rather than a division by zero yielding infinity or NaN. If the counter overshoots, for example because of a retry that recounted bytes, progress is capped at 1.0 so a bar never goes past full. A negative or NaN `downloadedSize` is treated as no progress. Writing the check as "not greater than zero" catches NaN, which a plain `Math.max` would let through. The completion check requires a positive size and a received amount at or above it, so a record with unknown size is never reported complete.

Some worked values make this concrete. With `size` 200 and `downloadedSize` 50, the record today offers no answer at all. Under the new code the progress is 0.25 and it is not complete. With `size` 200 and `downloadedSize` 250, the progress is clamped to 1.0 and it is complete. With `size` 0 and any amount received, the progress is 0.0 and it is not complete.

Nothing else has to move. `equals` and `hashCode` still rest on `id` alone, and the text produced by `toString` stays the same. A test should cover the three cases above plus a NaN and a negative received amount, and check that both complete and incomplete results match the progress value at the exact boundary where `downloadedSize` equals `size`.

@@ -22,6 +22,9 @@
     private long timestamp;
     private String localPath;
     private String remotePath;
+    /**
+     * Amount received so far, in the same unit as size; compared against size for progress.
+     */
     private double downloadedSize;
     private SerialPlaceholder downloadBusInfo;
     private long itemId;
@@ -35,6 +38,36 @@
 
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setDownloadedSize(double downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Fraction of the item received so far, between 0.0 and 1.0. Returns 0.0 while the total
+     * size is unknown (zero or negative) and never exceeds 1.0, even if more than the expected
+     * size has been counted.
+     */
+    public double getProgress() {
+        if (size <= 0)
+            return 0.0;
+        double ratio = downloadedSize / size;
+        if (!(ratio > 0))
+            return 0.0;
+        return Math.min(1.0, ratio);
+    }
+
+    /**
+     * True once the received amount has reached the expected size; always false while the
+     * size is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && downloadedSize >= size;
     }
 
     @Override
